Clearing a whole Firestore collection can leave documents behind. A page with fewer than ten documents ends the run, even if it came from an incomplete local cache. A document added while the run is in progress is skipped if its id sorts before the ones already handled. Clearing should go on until the collection query returns nothing, so that deleted groups leave no stray data.

deleteAllInCollection reads pages of ten ordered by document id, and queryAllDocuments deletes what each page returned. The loop continues only while documentList.size() >= 10, and each later page starts after the id of the last document seen. Both rules assume that a page is a faithful slice of a collection that nobody else touches. A plain Firestore get does not promise that: when the server is out of reach it can answer from the local cache, which may hold only part of the collection. The cursor adds a second gap, because anything that appears behind it is never looked at again.

Take 23 documents on the server, 4 of them cached, and a device that is offline for the first query. The page has 4 entries, 4 >= 10 is false, the loop never runs and 19 documents stay. Or take a first page that ends at id "m" while another member adds a document with id "a5". The next query starts after "m", so "a5" survives however many pages follow. FriendsGroupRepository clears a tasks collection and a task images collection this way, and shared collections like those are probably where a concurrent write is most likely.

The cursor is not needed at all. Every document of a page is deleted before the next query runs, so the same query, run again from the start, returns whatever is left. I keep the one query, drop startAfter, and let only an empty page end the loop. In the offline example the delete of the 4 cached documents waits for its commit, by which time the device is probably back online, and the following pages return 10, 9 and 0. In the other example "a5" simply turns up on the next page. Raising the page size or checking for a short page in some other way would leave the cursor gap open. Forcing server reads would turn an offline start into an exception, and I don't know how the scheduler helper treats one, so I stay away from that.

There are costs and limits. A collection of 23 documents now takes pages of 10, 10, 3 and 0, one query more than today. The loop body now also runs after a short first page, so SyncManager.enableSyncState() is called once for a collection of 3 documents, where today it is not called; that fits the purpose of the indicator. An offline device with nothing cached still gets an empty page and stops, as it does now. The loop cannot spin on the same documents, since a page is removed before the next read and a failed delete should surface as an exception.

The description of queryAllDocuments has to change, because its list no longer says where a page starts, and the CollectionsKt import loses its only use. A test should pin down that a short page followed by a fuller one is still cleared, that a document inserted with a lower id between pages is removed, and that an empty collection ends after one query.

@@ -22,7 +22,6 @@
 
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -35,8 +34,8 @@
 public final class FirestoreBatchWriter {
 
     /**
-     * Runs the query and deletes every document it returned, then returns those snapshots; the
-     * caller uses the list to find where the next page starts.
+     * Runs the query, deletes every document it returned and waits for that delete to commit, then
+     * returns those snapshots; an empty list tells the caller that the query found nothing more.
      */
     public static final List<DocumentSnapshot> queryAllDocuments(Query query) {
         return deleteQueryResults(query);
@@ -44,18 +43,18 @@
 
     public static final void deleteAllInCollection(CollectionReference collection) {
         ExtensionsKt.runDelayedOnScheduler(Schedulers.io(), 0L, () -> {
-            // The loop test below repeats 10 literally, so it must change together with batchSize.
-            // Ordering by document id gives a stable cursor for startAfter.
+            // Each page is deleted before the next one is read, so the same query always returns
+            // the first documents that are left. No cursor is used: it would skip documents that
+            // are added, or become known to this device, behind it while the deletion runs.
             long batchSize = 10;
             Query query = collection.orderBy(FieldPath.documentId()).limit(batchSize);
             List<DocumentSnapshot> documentList = queryAllDocuments(query);
-            // A full page means more documents may remain, and a short page ends the loop.
-            // Example: 23 documents give pages of 10, 10 and 3, and the loop stops after the
-            // third.
-            while (documentList.size() >= 10) {
-                DocumentSnapshot lastDocument = CollectionsKt.last(documentList);
-                Query nextQuery = collection.orderBy(FieldPath.documentId()).startAfter(lastDocument.getId()).limit(batchSize);
-                documentList = queryAllDocuments(nextQuery);
+            // Only an empty page ends the loop. A short page proves nothing, because it may come
+            // from a local cache that holds just a part of the collection.
+            // Example: 23 documents give pages of 10, 10, 3 and 0, and the loop stops after the
+            // fourth.
+            while (!documentList.isEmpty()) {
+                documentList = queryAllDocuments(query);
                 // Re-armed on each page so the indicator stays on during long deletions.
                 SyncManager.enableSyncState();
             }
